Reports coming from Dart through the report method channel can crash the plugin instead of being sent. Dart freely sends ints, doubles, booleans and nulls as argument values, but the reporting helper assumes every value, including module and action, is a string. One numeric field, such as a count or duration, throws a ClassCastException, and the whole report is lost. Arguments that are not a map fail the same way. Non-string values should be reported in plain string form and null values left out. Calls without a usable module or action, or without map arguments, should be dropped quietly.

reportTask is the bridge between Dart-side analytics and MonitorReportTask. Both plugins hand it the incoming MethodCall directly, with their page or plugin id as the message. The present code checks call for null and checks hasArgument for "module" and "action". It then reads those two with call.<String>argument and reads the whole argument set as a Map<String, String> through an unchecked call.arguments(). Each remaining entry is copied with task.putString(key, entry.getValue()).

That generic typing is only a promise the compiler takes on trust. The map the Flutter codec produces holds whatever Dart put in it: Integer or Long for ints, Double for doubles, Boolean, nested lists and maps, and null. Passing entry.getValue() to putString(String, String) makes the compiler insert a cast to String at that point. The first Integer in the map therefore throws ClassCastException in the middle of the loop, and task.send() is never reached. Passing call.<String>argument("module") into setModule fails the same way when module is not a string.

Take {module: "live", action: "click", obj1: 3, obj2: "x"}. Today the module, action and res1 are set, the loop reaches obj1, the cast of 3 fails, and the exception escapes into the plugin's method-call handler, probably as an uncaught error for that channel. Nothing is reported. After the change the same call sends module "live", action "click", res1 set to the message, obj1 "3" and obj2 "x".

There is a second gap around null values. hasArgument only checks that a key exists, so {module: null, action: "b"} passes the guard today and a report goes out with a null module. An entry such as obj3: null is handed to putString as null, and what MonitorReportTask does with that probably varies. A report with no module or action cannot be routed anyway, so I treat null or empty module and action like missing ones and drop the call. Null field values are simply left out of the report rather than sent as nothing or as the word "null".

The shape of the arguments is a third weakness. If they are not a Map at all, the cast to Map fails. hasArgument itself probably throws for argument types other than a map or a JSON object. I want a single check at the top: read call.arguments() as a plain Object and stop unless it is a Map. From then on I read module, action and the loop entries from that one Map<?, ?>. hasArgument and the typed argument accessor are no longer needed here, which also removes the mismatch between the guard and the reads.

For the conversion itself I add one small private helper. It returns null for null, returns a String unchanged, and otherwise returns String.valueOf(value). Both module/action and every field go through it, so the rules are the same everywhere. Numbers become their Java text: Dart 3 arrives as an Integer and gives "3", Dart 2.5 gives "2.5", and a Dart double 2.0 gives "2.0". Booleans become "true" or "false", matching how the other report methods here already send booleans through String.valueOf. Nested lists and maps become their Java toString form. That is not pretty, but it is readable and better than losing the whole report.

I considered rejecting any call that contains a non-string value. That would still lose the report, only without the crash, and numbers are exactly what analytics fields usually hold. I also considered sending every value with putInt or putLong when it is numeric. The server side probably treats these obj fields as strings, though, since the existing Dart path produces putString. Switching types per value could change how the data is stored, so everything stays putString.

Keys get a matching guard. Dart maps sent over the standard codec have string keys in practice, but the Map<?, ?> view makes that an explicit check. An entry whose key is not a String is skipped instead of causing a cast failure. "module" and "action" are still excluded from the copied fields. "res1" is still set from message before the loop, so a Dart argument named res1 still overrides it exactly as today.

What callers notice: reports with non-string values are now sent instead of throwing. Null-valued fields are omitted. Calls with a null or empty module or action, or with non-map arguments, are dropped without an exception. The reportTask Javadoc example and its wording need to change to describe this, and I add a sentence to the class header comment because this tolerance is part of the class's contract with Dart. The two existing callers keep compiling unchanged, since the signature stays reportTask(String, MethodCall).

A test should send a call with an int, a double, a boolean, a null and a string field. It should assert that the first three arrive as "3", "2.5" and "true", that the null key is absent, and that the string is untouched. It should also cover: a numeric module that is converted and sent, an empty action that sends nothing, arguments given as a list that send nothing without throwing, and a res1 argument that still overrides the message.

@@ -7,7 +7,8 @@
  * unchanged install reuses the file already on disk. The file helpers and the ABI check report
  * their failures through reportFlutterInit with result false. reportFlutterException and
  * reportFlutterCrash share one set of page tags, so each tag is sent at most once between them
- * while the class stays loaded.
+ * while the class stays loaded. reportTask accepts argument values of any type from Dart and sends
+ * them in string form, leaving out null values.
  */
 package io.flutter.plugins;
 
@@ -506,33 +507,63 @@
 
     /**
      * Turns a Dart method call into a report: the "module" and "action" arguments set the report
-     * type, message goes into "res1", and every other argument is copied as a string field. For
-     * example {module: "a", action: "b", obj1: "x"} sends module "a", action "b", res1 message and
-     * obj1 "x". Calls lacking either key are dropped.
+     * type, message goes into "res1", and every other argument is copied as a string field. Values
+     * that are not strings, such as numbers or booleans, are sent in their String.valueOf form, and
+     * arguments whose value is null are left out. For example {module: "a", action: "b", obj1: 3}
+     * sends module "a", action "b", res1 message and obj1 "3". Calls whose arguments are not a map,
+     * or whose module or action is missing, null or empty, are dropped.
      */
     public static void reportTask(String message, MethodCall call) {
-        if (call == null
-            || !call.hasArgument("module")
-            || !call.hasArgument("action")) {
+        if (call == null) {
             return;
         }
-
-        MonitorReportTask task = new MonitorReportTask();
-        task.setModule(call.<String>argument("module"))
-                .setAction(call.<String>argument("action"))
+        // Dart may send any value type, so the arguments are only assumed to be a map.
+        Object arguments = call.arguments();
+        if (!(arguments instanceof Map)) {
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        String module = toReportValue(map.get("module"));
+        String action = toReportValue(map.get("action"));
+        if (module == null || module.isEmpty() || action == null || action.isEmpty()) {
+            return;
+        }
+
+        MonitorReportTask task = new MonitorReportTask();
+        task.setModule(module)
+                .setAction(action)
                 .putString("res1", message);
 
-        // The arguments are read as a map from string keys to string values.
-        Map<String, String> map = call.arguments();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
             if ("module".equals(key) || "action".equals(key)) {
                 continue;
             }
-            task.putString(key, entry.getValue());
+            String value = toReportValue(entry.getValue());
+            if (value != null) {
+                task.putString(key, value);
+            }
         }
 
         task.send();
+    }
+
+    /**
+     * Converts a value sent from Dart into the string form of a report field: strings are kept,
+     * other values use String.valueOf, for example 3 gives "3" and true gives "true", and null
+     * gives null so that the field is left out.
+     */
+    private static String toReportValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
